The episode list has no cheap way to refresh a row's watch-progress bar. When the viewer returns from playback and one or more episodes have a new saved position, the only option is a plain change notification. That rebinds the whole row: it restarts the thumbnail load and runs the row change animation, just to move a bar. The list should support a progress-only refresh, for one episode or for all of them, that redraws only the bars. Names, labels, thumbnails and click handling should stay untouched, so the list doesn't flicker every time someone comes back from watching.

Today onBindViewHolder does everything in one pass for a row. It reads the item at the position and works out the progress bar from the duration and the current position. It sets the name and the "Episode N" label, starts a Glide request for the full image with a bundled drawable as the thumbnail, and installs a fresh click listener. Nothing in the adapter tells a small change apart from a full change. Whatever the caller notifies, the adapter repeats all of that work.

The most common change to this list is a new saved playback position. It happens after the viewer watches part of an episode and comes back to the details screen. The fragment builds the adapter from the episode list of the series details and keeps a reference to it. It probably updates the item's position and then notifies the adapter. With the present code that means notifyItemChanged(position) or notifyDataSetChanged. Either one re-enters the full bind.

That full bind has visible costs. The Glide call clears and reissues the request on the same ImageView, with the bundled drawable as thumbnail. Even when the full image comes quickly from the memory cache, the row can probably flash the thumbnail first. There is a second cost from the default item animator. A change without a payload makes it create a separate holder for the new state and cross-fade between the old and new rows. So a single number moving from 600 to 900 seconds produces a faded, flickering row.

RecyclerView already supports this kind of partial update through payloads. A caller passes an object with notifyItemChanged, and the adapter receives it in the three-argument onBindViewHolder. With a non-empty payload list, DefaultItemAnimator reuses the same holder instead of cross-fading. That is exactly the behaviour wanted here, so I build on it rather than invent anything.

I considered two other ways. One is to remember the last URL per holder and skip the Glide call when it matches. That does not stop the cross-fade, and it spreads state across the holder for a problem that is really about what changed. The other is a public method that takes a new position string and writes it into the item. That would need a setter on EpisodeItem that I would have to check exists. It would also make the adapter own data the fragment already owns. The list is kept by reference, as the header comment says, so the caller changes the item and the adapter only needs to know which part to redraw.

First, the try/catch that computes and applies the bar moves out into a private bindWatchProgress(View_holder, EpisodeItem). Its content stays as it is, so its rules stay the same. A parse failure or a null position lands in the catch and hides the bar. A position at or past the end hides the bar. Only a position strictly below the duration sets max and progress and shows the bar. The full bind calls it at the same point as before, ahead of the name, label and Glide work, so a full bind produces the same result as today.

Second, the adapter gets a private marker object, PAYLOAD_WATCH_PROGRESS, and overrides onBindViewHolder(holder, position, payloads). If the list is empty, the call goes to super, which in RecyclerView.Adapter calls the two-argument bind, so the full path runs unchanged. It also goes to super if any payload is something other than the marker. If every payload is the marker, the override only calls bindWatchProgress with the item at that position. The check needs the "every payload" form because RecyclerView merges payloads from several notifications that arrive before a layout pass. If some future payload sits next to the marker, a full bind is the safe answer.

Third, there are two public entry points. notifyWatchProgressChanged(int position) calls notifyItemChanged with the marker. The no-argument notifyWatchProgressChanged calls notifyItemRangeChanged from 0 over episodeList.size() with the marker. That covers a caller that doesn't know which episodes moved, for example one that reloads saved positions on resume. I keep the marker private because the methods are the whole interface, and callers cannot pass a wrong payload by mistake. I also need java.util.List for the override's signature, so that import comes in next to ArrayList.

The partial path skips the click listener, but that is fine. The listener captures the position from the last full bind. A progress refresh doesn't move rows, so that captured position is still right. If rows do move, the caller has to issue move or range notifications without the marker, and those take the full path as today. The partial path also depends on the holder having been fully bound first. RecyclerView only delivers payloads to a holder that is already bound for that position. A newly created or recycled holder gets an empty payload list and goes through the full bind, where the Context from onCreateViewHolder is also already set.

A concrete case: episode three has a duration that getSecondsFromDuration turns into 1500 and a saved position of "600". Under both present and new code the first bind gives a visible bar with max 1500 and progress 600. After watching, the caller sets the position to "900". Today notifyItemChanged(2) rebinds everything: the label "Episode 3" again, the name again, a new Glide request and a cross-fade. The bar ends at 900 of 1500. With notifyWatchProgressChanged(2), only setMax(1500), setProgress(900) and VISIBLE are applied to the existing holder. The image and text are not touched.

A second case covers the end of an episode. The caller sets the position to "1500" and calls the no-argument refresh. For that row bindWatchProgress sees 1500, which is not below 1500, and hides the bar, the same rule the full bind applies. Rows whose positions did not change get the same values set again, so they look unchanged. If a saved position is not an integer string, the catch hides the bar on the partial path too. A stale bar from earlier cannot survive a progress refresh.

There is an edge with the range refresh on an empty list. notifyItemRangeChanged with a count of zero is a no-op, so no guard is needed. The single-position form expects the caller to pass a valid index, like the existing click path that reports bound positions. If the caller passes an index past the end, RecyclerView ignores it for unbound positions. Any bind that does happen reads episodeList.get as before. I do not add bounds handling, which would hide caller mistakes the full path also doesn't hide.

The header comment says changes appear only after the caller notifies the adapter. That is still true, but it should now mention the progress-only refresh and what it leaves alone, so I extend that sentence. The remark that a holder must be created before any bind still holds. The comment above the progress logic, including its 1500 and 600 example, moves with the logic and stays accurate. The fragment's constructor call and setEventListener lambda compile and behave exactly as now. It only gains the option to call the new methods.

A test should pin down a few things. A holder bound in full and then bound again with only the marker keeps its name text, label text and image request, and gets the new bar values. A marker next to any other payload leads to a full bind. An empty payload list also leads to a full bind. The partial path applies the same three bar outcomes as the full one: visible below the duration, gone at or past it, and gone on a parse failure.

@@ -2,7 +2,9 @@
  * Shows a list of episode rows, each with a name, an "Episode N" label numbered from its list
  * position, a Glide thumbnail and a bar for the saved playback position. The list passed to the
  * constructor is kept and read at bind time, so changes the caller makes to it appear only after
- * the caller notifies the adapter. onCreateViewHolder stores the parent's Context, and
+ * the caller notifies the adapter. When only saved playback positions have changed, the caller can
+ * use notifyWatchProgressChanged, which redraws just the bars and leaves names, labels, thumbnails
+ * and row animations alone. onCreateViewHolder stores the parent's Context, and
  * onBindViewHolder uses it for Glide, so a holder must be created before any bind. Row clicks pass
  * the bound position to an optional EventListener given through setEventListener.
  */
@@ -25,8 +27,14 @@
 import selleno.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EpisodeListAdapter extends RecyclerView.Adapter<EpisodeListAdapter.View_holder> {
+
+    /**
+     * Payload meaning that only the saved playback position of a row has changed.
+     */
+    private static final Object PAYLOAD_WATCH_PROGRESS = new Object();
 
     /**
      * Kept by reference, not copied; getItemCount and binding both read it.
@@ -58,6 +66,57 @@
 
         EpisodeItem item = episodeList.get(position);
 
+        bindWatchProgress(holder, item);
+
+        holder.nameTv.setText(item.getTvvName());
+        // Numbering starts at one, so position 0 reads "Episode 1" whatever the item itself holds.
+        holder.descTv.setText("Episode " + (position + 1));
+
+        // The bundled drawable is shown as a thumbnail while the full image loads.
+        Glide.with(context).load(item.getFullImage()).centerCrop()
+                .thumbnail(Glide.with(context).load(R.drawable.ezgifresize))
+                .into(holder.thumbIv);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Functions.preventTwoClick(v);
+                if (eventListener != null) {
+                    // Reports the position captured when the row was bound.
+                    eventListener.onItemViewClick(position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Handles binds that carry payloads. When every payload is PAYLOAD_WATCH_PROGRESS only the bar
+     * is refreshed; the name, label, thumbnail and click listener keep what the last full bind set.
+     * Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(View_holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyWatchProgress(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindWatchProgress(holder, episodeList.get(position));
+    }
+
+    private boolean onlyWatchProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCH_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the saved playback position of item on the holder's bar, or hides the bar.
+     */
+    private void bindWatchProgress(View_holder holder, EpisodeItem item) {
         long duration;
         int progress;
 
@@ -83,27 +142,6 @@
             // progress after a parse error.
             holder.watchProgressIndicator.setVisibility(View.GONE);
         }
-
-        holder.nameTv.setText(item.getTvvName());
-        // Numbering starts at one, so position 0 reads "Episode 1" whatever the item itself holds.
-        holder.descTv.setText("Episode " + (position + 1));
-
-        // The bundled drawable is shown as a thumbnail while the full image loads.
-        Glide.with(context).load(item.getFullImage()).centerCrop()
-                .thumbnail(Glide.with(context).load(R.drawable.ezgifresize))
-                .into(holder.thumbIv);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Functions.preventTwoClick(v);
-                if (eventListener != null) {
-                    // Reports the position captured when the row was bound.
-                    eventListener.onItemViewClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -133,6 +171,22 @@
         eventListener = e;
     }
 
+    /**
+     * Redraws only the watch progress bar of the row at position, for use after the caller has
+     * updated that episode's saved playback position in the list.
+     */
+    public void notifyWatchProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_WATCH_PROGRESS);
+    }
+
+    /**
+     * Redraws only the watch progress bars of every row, for when the caller does not know which
+     * episodes' saved positions have changed.
+     */
+    public void notifyWatchProgressChanged() {
+        notifyItemRangeChanged(0, episodeList.size(), PAYLOAD_WATCH_PROGRESS);
+    }
+
     public interface EventListener {
 
         void onItemViewClick(int position);
